The retriever's check pass spells out the same guarded step for running queued updates twice, once before the shells are visited and once after each of them. State that step in one place so the two points cannot drift apart, with no change to when queued updates run or how failures surface.

The check pass works off the update queue at two points: right after succeed and counter are set to zero, before the for loop over arr, and again at the end of each turn of that loop. Both points carry the same test that queue is not null, followed by queue.execute(). The null test matters because a retriever can exist without a queue, which is probably the master case. Anyone who changes how pending updates are run has to find both copies and keep them equal, and a missed one would make updates behave differently before and during a pass.

I give the step a name, drainQueue, as a private method of the same inner class, next to setName, and call it from both points. Folding the two points into one inside the loop would be shorter still, but it would lose something: with an empty arr the loop body never runs, so a drain placed only there would leave queued updates waiting. The drain ahead of the loop has to stay, and so does the one after each shell, which keeps an update from waiting for the whole pass.

The results stay as they are. With queue null and two shells in arr, the present lines test the field three times and execute nothing; the new ones do the same through three calls to drainQueue. With a queue present and the same two shells, a pass that runs to its end calls queue.execute() three times, both before and after. With arr empty it is called once in either form.

The one detail that needs care is exceptions. I declare drainQueue as throwing Throwable and catch nothing in it, so whatever queue.execute() raises still reaches the check pass, which probably turns it into CHECK_ERROR as it does now. A test should pin the number of drains for an empty and a two-shell pass, and that a retriever without a queue completes its pass.

@@ -546,10 +546,7 @@
         int succeed = 0;
         int counter = 0;
 
-        if (queue != null)
-        {
-          queue.execute();
-        }
+        drainQueue();
 
         for (int n=0; n<arr.length; n++)
         {
@@ -582,10 +579,7 @@
             report(sh,"*** GOTTEN " + remote+" for "+sh.getRmiAddress());
           }
 
-          if (queue != null)
-          {
-            queue.execute();
-          }
+          drainQueue();
         }
 
         setName(succeed,counter);
@@ -598,6 +592,16 @@
       {
         Logger.printTrace(t);
         return CHECK_ERROR;
+      }
+    }
+    /**
+     * Runs the updates queued by other threads. Does nothing on a master, which has no queue.
+     */
+    private void drainQueue() throws Throwable
+    {
+      if (queue != null)
+      {
+        queue.execute();
       }
     }
     private void setName(int counter, int size)
